Many songs carry no embedded picture, but their album folder holds a cover image such as cover.jpg or Folder.jpg. Today those songs get no cover at all. When the tags hold no artwork, the folder's cover image should be used, and matching should ignore letter case.

Today extractThumbFromMusic reads the tag with jaudiotagger. It returns null as soon as the tag is missing or the tag has no usable artwork. Only embedded pictures count. Callers that build thumbnails, such as ImageAPI, probably fall back to a generic rendering when they get null. The common practice of storing one picture per album beside the tracks is therefore ignored, even though it is the only cover many ripped collections have.

I will keep the embedded artwork as the first choice, because it is specific to the track. The two early returns for "no tag" and "no artwork" will instead hand over to a small helper that looks in the song's directory. It checks a short, ordered list of usual names: cover, folder and front in jpg, then cover and folder in png. The helper lists the directory once and compares names with equalsIgnoreCase. That is needed because Windows players write Folder.jpg, and on a case-sensitive file system a plain new File(dir, "folder.jpg") would miss it. The order of the name list, not the directory order, decides which file wins. A candidate that QImage cannot decode is skipped, so the next name still gets a chance.

The catch branch stays as it is. A file that jaudiotagger cannot read still gives null, because it may not be a song at all. I resolve the parent through getAbsoluteFile(), so a bare relative name still finds its directory. listFiles() may return null for an unreadable directory, and the helper then returns null. The method's comment has to state the new fallback. A test should place an untagged mp3 next to a Folder.jpg and expect a non-null image. It should also check that a tagged file still returns its embedded cover and not the folder picture.

For example, take /music/album/01.mp3 with a tag but no artwork, in a folder that also holds Folder.jpg. Today the method returns null. With the fallback it returns the image decoded from /music/album/Folder.jpg. If the same folder held no picture file, the result would stay null as before.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * @return the first cover picture stored in the tags of the song, or null when there is none
-	 *         or the file cannot be read
+	 * @return the first cover picture stored in the tags of the song, else a cover picture lying in
+	 *         the folder of the song, or null when there is none or the file cannot be read
 	 */
 	public static QImage extractThumbFromMusic(String filename) {
 		byte[] data;
@@ -46,10 +46,10 @@
 			AudioFile audioFile = AudioFileIO.read(new File(filename));
 			Tag tag = audioFile.getTag();
 			if (tag == null)
-				return null;
+				return folderCover(filename);
 			Artwork artwork = tag.getFirstArtwork();
 			if (artwork == null || artwork.getBinaryData() == null || artwork.getBinaryData().length == 0)
-				return null;
+				return folderCover(filename);
 			data = artwork.getBinaryData();
 			ext = "image/png".equals(artwork.getMimeType()) ? ".png" : ".jpg";
 		} catch (Exception e) {
@@ -77,6 +77,29 @@
 			if (temp != null)
 				temp.delete();
 		}
+	}
+
+	/**
+	 * Names of the picture files that commonly hold the cover of an album, next to its songs, by
+	 * order of preference. Matched regardless of case.
+	 */
+	private static final String[] folderCovers = { "cover.jpg", "folder.jpg", "front.jpg", "cover.png", "folder.png" };
+
+	private static QImage folderCover(String filename) {
+		File dir = new File(filename).getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return null;
+		for (String name : folderCovers) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().equalsIgnoreCase(name)) {
+					QImage img = new QImage(f.getAbsolutePath());
+					if (!img.isNull())
+						return img;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
